The live objects view builds its preference names by hand in three places. Reading column widths, saving a resized width, and listing the preference keys each chain the same comma-joined class, host and application string. The column width name is built the same way three times over. A comment already warns that two of these copies must stay in step, and the copy that saves widths uses a different source for the class name than the copies that read them. The key format should be defined once, so that saving, reading and key listing cannot drift apart. Stored names must stay exactly as they are today.

Every preference this view stores carries a suffix made of three parts: the view's class name, the session host name and the application, joined with commas. Right now that suffix is spelled out three times with the same StringBuilder chain. It appears in applyTablePreferences, in controlResized inside TableColumnListener, and in getPreferenceKeyInfo. On top of that, the name of a column width preference, which is the column header text, a comma and the suffix, is also built three times. A seventh chain builds the fallback width name from the header text and the class name alone.

The comment in applyTablePreferences says plainly that controlResized "builds the identical key and the two must stay in step". That sentence is the weakness. Correctness rests on three hand-copied expressions staying identical, and one of them already differs in form. controlResized starts its builder from LiveObjects.class.getName(), while applyTablePreferences and getPreferenceKeyInfo start from getClass().getName(). For an instance of LiveObjects these give the same string, so nothing breaks today. It is still exactly the kind of divergence that turns into "widths are saved but never read back" once someone touches one copy and not the others.

I want one private method that returns the session suffix, one small static method that joins a name and a suffix with a comma, and one method that gives the width preference name for a column. applyTablePreferences, controlResized and getPreferenceKeyInfo then all go through these. The warning comment can be rewritten to say that reading and saving share the same method, instead of asking maintainers to keep copies aligned.

Here is a concrete case. Take a session whose host name is "localhost" and whose application is "Main.swf", and a column whose header text is H. Today applyTablePreferences reads the width under H followed by ",com.adobe.flash.profiler.ui.LiveObjects,localhost,Main.swf". controlResized writes to the same name, because LiveObjects.class.getName() and getClass().getName() agree for this view. After the change, getColumnWidthKey returns that same string for both paths. The stored name is byte for byte the same, so widths already saved keep loading. The include key in getPreferenceKeyInfo is "com.adobe.flash.profiler.Includes,com.adobe.flash.profiler.ui.LiveObjects,localhost,Main.swf" both before and after. The fallback width name stays H followed by ",com.adobe.flash.profiler.ui.LiveObjects".

The order of the parts matters, so I check it for each kind of key. For the five filter keys the fixed prefix comes first and the session suffix second. For width keys the header text comes first and the suffix second. For the fallback the header text comes first and the class name second. The joining helper takes the leading part as its first argument and the trailing part as its second, so each call site passes the arguments in the order the old StringBuilder chains appended them. I keep getSessionKey itself as the original StringBuilder chain rather than nesting joinKey calls. That way it appends whatever info.getHostName() and info.getApplication() return exactly as before, without assuming they are Strings.

One alternative the code suggests is to compute the suffix once and cache it in a field. The suffix depends on info, which is probably set when the view is bound to a session, and a cached value would have to be invalidated if that ever changed. Building the string is cheap and happens only on preference loads, resizes and the first key listing. I keep it a plain computation.

Another alternative is to collapse the five filter KeyInfo entries into a loop over parallel arrays of names and types. That would tie the code to the exact generic signature of the KeyInfo constructor's type parameter, which is defined elsewhere and which I would rather not guess at. The five explicit constructions stay. Each one just uses the joining helper instead of its own builder chain, which already removes most of the noise.

Inside TableColumnListener I call the outer method explicitly as LiveObjects.this.getColumnWidthKey(column). The listener is a non-static inner class, and it extends TableColumnListenerBase, whose members I have not checked. Qualifying the call makes it clear which method runs and guards against a same-named member in the base class taking precedence. The listener already reaches outer state, such as preferences, savePreferences and info, through the enclosing instance, so this changes nothing about how it is bound.

The class name source in controlResized does change, from LiveObjects.class.getName() to getClass().getName() through the shared method. For LiveObjects itself this is the same string. If a subclass ever existed, the old code would save widths under the LiveObjects name while applyTablePreferences read them under the subclass name, so the widths would never come back. The new code saves and reads under one name. That fixes a latent mismatch and changes no behaviour for the view as it exists.

The @SuppressWarnings("nls") annotations can stay where they are. applyTablePreferences still has the literal "text" handed to setData. getPreferenceKeyInfo still holds the five fixed prefixes. The comma literal moves into the joining helper, which gets its own annotation and NON-NLS marker in the file's style. The remaining comments stay accurate. The fallback comment in getPreferenceKeyInfo still describes a name that omits host and application, and the comment about the five fixed keys followed by width keys from index 5 is unaffected.

Callers see nothing new. Monitor and ProfilerPlugin call setMonitor, setSessionControl and applyTablePreferences on the view. None of these signatures change, and applyTablePreferences still applies stored widths greater than zero and still switches the package header text under the same conditions. The new methods are private, so no other class can come to depend on them.

A test should pin down the three string shapes against fixed expectations for a known host and application. The session suffix should be the class name, host and application joined by commas. A column's width name should be its header text, a comma and that suffix. The entries at indexes 0 to 4 of getPreferenceKeyInfo should each be their fixed prefix, a comma and the suffix.

A second test should resize a column, which fires controlResized, then apply preferences on a fresh view for the same session. It should confirm that the width comes back, since that is exactly the pairing the old comment warned about. A third check should confirm that the default name passed as the second KeyInfo argument for each column still omits the host and application.

@@ -133,21 +133,53 @@
 	}
 	
 	/**
+	 * Build the suffix shared by every preference this view stores for its session: the view
+	 * class name, the host name and the application, separated by commas.
+	 *
+	 * @return session preference key
+	 */
+	@SuppressWarnings("nls")
+	private String getSessionKey() {
+		return new StringBuilder(getClass().getName()).
+			append(",").append(info.getHostName()). //$NON-NLS-1$
+			append(",").append(info.getApplication()).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Join a preference name and a key suffix with the comma separator used by every
+	 * preference of this view.
+	 *
+	 * @param name leading part of the preference name
+	 * @param suffix trailing part of the preference name
+	 * @return joined preference name
+	 */
+	@SuppressWarnings("nls")
+	private static String joinKey(String name, String suffix) {
+		return new StringBuilder(name).append(",").append(suffix).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Build the preference name that holds the width of a column for this session
+	 *
+	 * @param column table column
+	 * @return column width preference name
+	 */
+	private String getColumnWidthKey(TableColumn column) {
+		return joinKey(column.getText(), getSessionKey());
+	}
+
+	/**
 	 * Apply table preferences to columns
 	 */
 	@Override
 	@SuppressWarnings("nls")
 	void applyTablePreferences() {
 		// Widths are stored per column header, host and application, so one class's widths differ
-		// between sessions; controlResized builds the identical key and the two must stay in step.
-		String key = new StringBuilder(getClass().getName()).
-			append(",").append(info.getHostName()). //$NON-NLS-1$
-			append(",").append(info.getApplication()).toString(); //$NON-NLS-1$
+		// between sessions; controlResized saves them under the name from getColumnWidthKey too.
 		TableColumn[] columns = table.getColumns();
 		int cnt = table.getColumnCount();
 		for (int ii = 0; ii < cnt; ii++) {
-			String name = new StringBuilder(columns[ii].getText()).
-				append(",").append(key).toString(); //$NON-NLS-1$
+			String name = getColumnWidthKey(columns[ii]);
 			int width = preferences.getInt(name);
 			// A stored width of zero or less, including a missing preference, leaves the width set
 			// in setTable.
@@ -633,11 +665,7 @@
 		{
 			TableColumn column = (TableColumn)event.getSource();
 			int width = column.getWidth();
-			String key = new StringBuilder(LiveObjects.class.getName()).
-				append(",").append(info.getHostName()). //$NON-NLS-1$
-				append(",").append(info.getApplication()).toString(); //$NON-NLS-1$
-			String prefName = new StringBuilder(column.getText()).
-				append(",").append(key).toString(); //$NON-NLS-1$
+			String prefName = LiveObjects.this.getColumnWidthKey(column);
 			preferences.setValue(prefName, width);
 			savePreferences();
 		}
@@ -658,43 +686,34 @@
 			keys = new KeyInfo[5 + (columns == null? 0 : columns.length)];
 
 			// Include preferences
-			String key = new StringBuilder(getClass().getName()).
-				append(",").append(info.getHostName()). //$NON-NLS-1$
-				append(",").append(info.getApplication()).toString(); //$NON-NLS-1$
-			keys[0] = new KeyInfo(new StringBuilder("com.adobe.flash.profiler.Includes").
-				append(",").append(key).toString(),
+			String key = getSessionKey();
+			keys[0] = new KeyInfo(joinKey("com.adobe.flash.profiler.Includes", key),
 				null, String.class);
 
 			// Exclude preferences
-			keys[1] = new KeyInfo(new StringBuilder("com.adobe.flash.profiler.Excludes").
-				append(",").append(key).toString(),
+			keys[1] = new KeyInfo(joinKey("com.adobe.flash.profiler.Excludes", key),
 				null, String.class);
 
 			// Built-ins preferences
-			keys[2] = new KeyInfo(new StringBuilder("com.adobe.flash.profiler.Builtins").
-				append(",").append(key).toString(),
+			keys[2] = new KeyInfo(joinKey("com.adobe.flash.profiler.Builtins", key),
 				null, Boolean.class);
 
 			// MaxGCPaths preferences
-			keys[3] = new KeyInfo(new StringBuilder("com.adobe.flash.profiler.MaxGCPaths").
-				append(",").append(key).toString(),
+			keys[3] = new KeyInfo(joinKey("com.adobe.flash.profiler.MaxGCPaths", key),
 				null, Integer.class);
 
 			// Instance paths preference
-			keys[4] = new KeyInfo(new StringBuilder("com.adobe.flash.profiler.InstancePaths").
-				append(",").append(key).toString(),
+			keys[4] = new KeyInfo(joinKey("com.adobe.flash.profiler.InstancePaths", key),
 				null, Boolean.class);
 
 			// Column width preferences
 			if (columns != null) {
 				int cnt = columns.length;
 				for (int ii = 0; ii < cnt; ii++) {
-					String name = new StringBuilder(columns[ii].getText()).
-						append(",").append(key).toString(); //$NON-NLS-1$
+					String name = getColumnWidthKey(columns[ii]);
 					// The fallback key omits host and application, giving a default width shared
 					// by every session.
-					String defaultName = new StringBuilder(columns[ii].getText()).
-						append(",").append(getClass().getName()).toString(); //$NON-NLS-1$
+					String defaultName = joinKey(columns[ii].getText(), getClass().getName());
 					keys[ii+5] = new KeyInfo(name, defaultName, String.class);
 				}
 			}
